The layer always falls back to coarser tiles, up to as many levels as it was built with, whenever a requested tile isn't cached. Some uses need only exact tiles, or at most one or two levels of substitute, because blurry stand-ins look worse than a blank area. Callers need a way to limit or switch off this fallback at runtime, without touching the default behaviour.

Today shouldDraw sorts the camera's keys by distance and fills items round by round. Any key whose tile isn't in the cache is replaced by source.coarserTile(key) in the next round's HashSet. The number of rounds is fixed: range is passSets.size(), which the constructor sets from maxPasses. A caller can only change that by building a new layer. For the satellite layer from create("satellite"), maxPasses is 4, so a missing tile can be stood in for by a tile up to four levels coarser. Nothing lets a caller say "exact tiles only" or "at most one level up".

The smallest change that fits the loop is to cap range. When k reaches range, next is null. That round still collects whatever tiles it finds for its keys but queues no further substitutes, and the break condition then ends the loop. So if range becomes Math.min(passSets.size(), limit), the loop already does the right thing for every limit from 0 to the full count. I keep the limit in a volatile int that defaults to Integer.MAX_VALUE, so the minimum is passSets.size() and the present behaviour holds unless a caller sets it. A public setter clamps negative input to zero. I prefer a runtime setter over a new constructor argument because the layer is built in create(...) with fixed arguments, and the setter sits alongside setReleaseOnDestroy. Another option is to shrink passSets, but that would mean reallocating sets and the passCounts array. Capping range leaves both alone.

Edge cases: passCounts is zero-filled before the rounds, so slots beyond the cap stay 0. The drawing loop probably skips zero-count rounds, so draw needs no change. The reverse check in draw compares passCounts[0] against items.size(). With a limit of 0 only round 0 fills, so the two are equal and reversal simply doesn't trigger, which is correct. The field is read once per shouldDraw into range, so a setter call from another thread mid-frame cannot change the bound halfway through the loop. The shouldDraw comment has to mention the cap, since it currently says missing keys are always replaced.

Take the satellite layer (maxPasses 4, cullOverlap true) with two visible keys, one cached and one not. Today range is 4. Round 0 draws the cached tile and queues the coarser key. Round 1 peeks it, and if that is also missing the search keeps climbing up to round 4. With the limit set to 1, range is 1. Round 0 behaves as before, and round 1 runs with next null: it draws the coarser tile if peekTile finds it, and otherwise the area stays empty and the loop stops. With the limit at 0, range is 0 and round 0 itself has next null, so only the cached exact tile lands in items and passCounts[0] is 1.

A test should pin down three things. With the default, passCounts reaches the same rounds as before. With a limit of 0, no coarserTile call is made and items holds only exact tiles. With a limit of 1 and a two-level gap, no tile from the second coarser level appears.

@@ -42,6 +42,11 @@
   private final boolean cullOverlap;
 
   private final boolean reverseOrder;
+
+  /**
+   * Maximum number of coarser-tile rounds shouldDraw may use in place of missing tiles.
+   */
+  private volatile int maxFallbackRounds = Integer.MAX_VALUE;
 
   /**
    * Comparator to sort tiles by distance.
@@ -173,9 +178,18 @@
   }
 
   /**
+   * Limits how many rounds of coarser substitute tiles shouldDraw may use for keys whose tiles
+   * aren't cached. Zero draws only the requested tiles; the default allows every pass set the
+   * layer was built with. A negative value is treated as zero.
+   */
+  public void setMaxFallbackRounds(int rounds) {
+    this.maxFallbackRounds = Math.max(0, rounds);
+  }
+
+  /**
    * Fills items nearest-first. Keys whose tiles aren't cached are replaced by source.coarserTile keys
-   * for the next round. The set removes duplicates, but later rounds are no longer in distance
-   * order.
+   * for the next round, for at most maxFallbackRounds rounds. The set removes duplicates, but
+   * later rounds are no longer in distance order.
    */
   @Override
   public boolean shouldDraw(MapCamera cam) {
@@ -189,7 +203,7 @@
     Arrays.fill(passCounts, 0);
 
     Collection item = keys;
-    int range = passSets.size();
+    int range = Math.min(passSets.size(), maxFallbackRounds);
     for (int k = 0; k <= range; ++k) {
       HashSet next = (k == range) ? null : (HashSet) passSets.get(k);
       if (next != null) {
